KeyboardAdjuster resizes the activity's content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens using it cannot tell whether the keyboard is open or how much of the content it takes. They need that to scroll a focused field into view, hide a bottom bar, or move a send button. Today each screen would have to repeat the same visible-frame measuring. The adjuster should let callers ask for the current keyboard state and be told when the keyboard opens, closes or changes height. Existing calls to attach must keep working unchanged.

The class already does the hard part of keyboard detection. On each global layout, adjustContentHeight compares the window's visible frame height with the last one seen. When the visible height has changed, it works out floorHeight as the root view height minus the visible height. If floorHeight is more than a quarter of the root, it treats the keyboard as shown and sets contentLayoutParams.height to the shortened size. Otherwise it restores normalHeight. The decision "keyboard open or not" is made right there, and then it is discarded. Nothing records it, nothing exposes it, and no one is told.

That is the gap. A screen that attaches the adjuster often has other work that depends on the keyboard, such as scrolling a field into view or hiding a footer. Today it would need its own global layout listener and its own getWindowVisibleDisplayFrame arithmetic. That would repeat the same quarter-of-the-root threshold and risk a different answer from the one the adjuster used to resize the view. The state should come from the same place that acts on it, so the resize and the notification can never disagree.

I want three things on the adjuster. It keeps two fields for the current state, keyboardVisible and keyboardHeight. It gets accessors for both. It gets a small listener interface, OnKeyboardChangeListener, with a single onKeyboardChanged(boolean visible, int keyboardHeight) callback, plus add and remove methods. A list of listeners is better than a single one, because a base activity and a fragment-like component inside it may both care. The interface is nested in the class, so no new file is needed, and callers refer to it as KeyboardAdjuster.OnKeyboardChangeListener.

What should "keyboard height" mean? floorHeight is not the keyboard height. It is everything the visible frame lacks relative to the root view, which includes the strip at the top excluded by the frame. The existing code already accounts for this on KITKAT and later by adding statusBarHeight back when it computes the new content height. The honest number to report is therefore the amount the content was actually shortened by: scrollHeight minus the height just assigned to contentLayoutParams. On KITKAT and later that works out to floorHeight minus statusBarHeight, and before KITKAT to floorHeight itself. When the keyboard is judged closed I report 0 rather than the small floorHeight left over from system bars. A caller would otherwise read that leftover as a keyboard.

The notification goes inside the existing "visible height changed" branch, after requestLayout and the lastVisibleHeight update. I fire it only when the visibility flag flips or when the covered height changes while open. Both branches of the threshold test set a local visible flag and a coveredHeight. Those are compared with the stored fields, and only a difference triggers the callback. Switching between keyboards of different heights, for example to an emoji panel, yields a second notification with the new height. Layouts that alter the visible frame without crossing the threshold, such as a small system bar change while the keyboard is closed, give coveredHeight 0 both times and stay silent.

A worked example, using a root view 1920 pixels tall and a statusBarHeight of 72. With the keyboard closed, the visible rect runs from 72 to 1920, so visibleHeight is 1848 and floorHeight is 72. 72 is not greater than 480, so the height goes back to normalHeight. Today nothing else happens. Afterwards keyboardVisible stays false and keyboardHeight stays 0, so no callback fires. When the keyboard opens and the rect bottom moves to 1100, visibleHeight is 1028 and floorHeight is 892. 892 exceeds 480, and on KITKAT or later the content height becomes 1920 − 892 + 72 = 1100. Today that is the end of it. Afterwards coveredHeight is 1920 − 1100 = 820, the state flips to visible, and listeners receive (true, 820). If a taller keyboard then moves the bottom to 1000, the content becomes 1000 and listeners receive (true, 920). Closing it returns (false, 0).

Listeners are called on a copy of the list. A listener that removes itself from inside its callback, a common pattern for one-shot "wait until the keyboard opens" logic, would otherwise break the iteration. Adding the same listener twice is ignored, and a null listener is not stored. This keeps the two-argument attach safe when a caller passes through a listener it may not have. Everything runs on the UI thread inside onGlobalLayout, so no synchronisation is needed.

For attaching, the static attach currently returns void and relies on the view tree observer to keep the instance alive. I change its return type to KeyboardAdjuster. A call that ignores the result, like the base stack activity's KeyboardAdjuster.attach(this), still compiles and behaves exactly as before. Callers that want the state can now hold on to the returned instance. I also add an attach(Activity, OnKeyboardChangeListener) overload for the common case of registering one listener at once. The listener is added after the constructor returns. That cannot miss an event, because the global layout listener only fires on a later layout pass, the same reasoning the constructor already uses for contentLayoutParams. The comment in attach about not keeping the result needs rewording, and the class comment at the top should mention that callers can be notified.

I considered making the constructor take the listener. I decided against it: the constructor is public and may be called directly, and a setter-style registration covers every case without a second constructor. I also considered reporting raw floorHeight for simplicity. It would disagree with the resize on KITKAT and later by exactly statusBarHeight, which is the sort of inconsistency this change exists to remove.

The first layout is handled correctly without special code. lastVisibleHeight starts at 0, so the first layout always enters the branch. If the keyboard is closed then, visible is false and coveredHeight is 0, which match the initial field values, so nothing fires. If an activity starts with the keyboard already open, the first layout reports it as opened, which is what a caller would want.

A test should pin down several behaviours. There should be no callback when the visible height changes but stays under the quarter threshold. Opening should report the covered height as root height minus the new content height. A height change while open should notify again, and closing should report false with 0. A listener removing itself inside the callback must not throw. The void-style call to attach should still resize the content with no listener registered.

@@ -3,7 +3,8 @@
  * listener on that view records its starting height once. On every layout after that, it compares
  * the window's visible frame height with the last height seen. When more than a quarter of the
  * root view is covered, the view's layout height is set to the visible height; otherwise it goes
- * back to the recorded normal height.
+ * back to the recorded normal height. Callers that need to react to the keyboard can register a
+ * listener and are told whenever it opens, closes, or changes height while open.
  */
 package app.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardAdjuster {
     public View contentView;
@@ -24,6 +28,25 @@
     public int normalHeight;
     // 是否是初始化布局
     public boolean initialLayout = true;
+    // 软键盘当前是否可见
+    public boolean keyboardVisible;
+    // 内容视图因软键盘缩短的高度，软键盘不可见时为0
+    public int keyboardHeight;
+    // 软键盘状态监听器
+    public final List<OnKeyboardChangeListener> listeners = new ArrayList<OnKeyboardChangeListener>();
+
+    /**
+     * 软键盘状态变化监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes, or changes height while open.
+         *
+         * @param visible whether the keyboard is now covering the content
+         * @param keyboardHeight how many pixels the content view was shortened by, 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         // The status bar height comes from the platform's own dimen resource.
@@ -64,6 +87,9 @@
             int scrollHeight = contentView.getRootView().getHeight();
             // 界面缩短的高度
             int floorHeight = scrollHeight - visibleHeight;
+            boolean visible;
+            // 内容视图实际缩短的高度
+            int coveredHeight;
             // 软键盘可见
             if(floorHeight > scrollHeight / 4){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -72,12 +98,60 @@
                 else {
                     contentLayoutParams.height = scrollHeight - floorHeight;
                 }
+                visible = true;
+                coveredHeight = scrollHeight - contentLayoutParams.height;
             }
             else {
                 contentLayoutParams.height = normalHeight;
+                visible = false;
+                coveredHeight = 0;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Only report real changes in keyboard state, not every change of the visible frame.
+            if (visible != keyboardVisible || coveredHeight != keyboardHeight){
+                keyboardVisible = visible;
+                keyboardHeight = coveredHeight;
+                notifyKeyboardChanged();
+            }
+        }
+    }
+
+    /**
+     * 添加软键盘状态监听器
+     */
+    public final void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除软键盘状态监听器
+     */
+    public final void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 软键盘当前是否可见
+     */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 内容视图因软键盘缩短的高度，软键盘不可见时为0
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyKeyboardChanged() {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        List<OnKeyboardChangeListener> snapshot = new ArrayList<OnKeyboardChangeListener>(listeners);
+        for (OnKeyboardChangeListener listener : snapshot) {
+            listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
         }
     }
 
@@ -94,9 +168,20 @@
     /**
      * 让Activity的内容视图随软键盘调整高度
      */
-    public static void attach(Activity activity){
-        // The anonymous listener registered in the constructor holds this instance, so the result
-        // need not be kept.
-        new KeyboardAdjuster(activity);
+    public static KeyboardAdjuster attach(Activity activity){
+        // The anonymous listener registered in the constructor holds this instance, so callers
+        // that only want the resizing need not keep the result. Callers that want keyboard
+        // notifications can register a listener on the returned instance.
+        return new KeyboardAdjuster(activity);
+    }
+
+    /**
+     * 让Activity的内容视图随软键盘调整高度，并监听软键盘状态
+     */
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardChangeListener listener){
+        // The first layout pass runs after this returns, so the listener sees every change.
+        KeyboardAdjuster adjuster = new KeyboardAdjuster(activity);
+        adjuster.addOnKeyboardChangeListener(listener);
+        return adjuster;
     }
 }
